The certification form can only be submitted by tapping the submit button, so a user who has just typed an ID number must leave the keyboard to finish.

Let the whole form be completed from the keyboard. The keyboard's action key, or Enter, in the name field should move to the ID number field, and in the ID number field it should submit exactly as the button does. However the form is submitted, a missing value should put the cursor in the first empty field along with the existing message, and an accepted submission should close the on-screen keyboard.

The form has two inputs and one way to send them. In initChildView, the click listener on submit_certification_button reads input_your_name and input_your_id_number, shows a toast if either string is empty, and otherwise calls vm.requestSubmitCertification. All of that logic lives inside the click lambda, and neither input is given any keyboard behaviour there. A user who finishes typing the ID number therefore has to reach for the button, although the natural next step is the key already under the thumb.

The need is a second trigger for the same submission, and the two triggers must not drift apart. If I copied the empty check and the request call into a keyboard listener, the next change to the validation could miss one of the copies. So I move the body of the click lambda into a private submitCertification method and have both the button and the ID field call it. The emptiness rule stays as it is: only an empty string is rejected, and whitespace-only input still goes out. The comment that records this moves with the check.

I could set the action key in the layout instead, but that covers only half the job, because an imeOptions attribute changes which action the keyboard offers and does not call the view model. Simulating a tap with performClick on the button would also work, but it ties the keyboard path to a view instead of to the operation. A small extension on EditText that sets the action and registers the listener keeps the two fields consistent. Each field then supplies only its action and what should happen.

The imeOptions value holds flags as well as the action, and the layout may already set some of those flags. Assigning IME_ACTION_DONE directly would wipe them. I therefore clear only the bits under IME_MASK_ACTION and combine the remainder with the new action, so any flag the layout chose survives.

The Enter key needs more care than the on-screen action. When a soft keyboard performs its action, the listener receives the action id and a null event. When Enter arrives as a key event, TextView calls the listener with IME_NULL on key down, and calls it again on key up if the key down was consumed. Acting on every call would submit twice for one press, and holding the key would send still more requests. I consume each of these calls but run the callback only when the event is null or its action is ACTION_UP, which gives one run per press.

Acting on key up also matters for the name field. If focus moved to the ID field on key down, the matching key up would be delivered to the ID field, and TextView may then advance focus once more, past the field the user wants. Waiting for key up means the name field sees the complete press before focus moves. I also request focus on idNumberInput explicitly, because the platform's default search for the next focusable view depends on how the layout is arranged.

Take the name "Test User" with the ID number "12345" and the DONE action pressed in the ID field. Under the present lines no listener reacts, so requestSubmitCertification is not called until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE with a null event, submitCertification finds both strings non-empty, the keyboard is hidden, and the request goes out with name "Test User" and id "12345".

Now take an empty name with the ID number "12345". Today, tapping the button shows the name_or_id_can_not_be_null toast and returns, leaving focus wherever it was. With the new lines the same toast appears, no request is sent, and focus moves to nameInput. When both fields are empty, the name also wins, because it is checked first. This applies to the button as well, since the message does not say which of the two values is missing.

Hiding the keyboard has to be explicit. Because the listener returns true for the action, TextView skips its own handling of DONE, which would normally close the keyboard. I hide it only after the empty check passes, since a user who was just sent to an empty field still needs to type. The call uses the window token of the ID field, which works for either input because both belong to the same activity window.

Callers should not notice anything else. CertificationDialog starts this activity with a plain Intent, and no extra becomes necessary. The inputs become lazy properties like vm, and they are first used inside initChildView, where the present code already looks up views. One thing still has to be checked in the layout: both inputs should be single-line, because many soft keyboards show a newline key instead of the action on a multi-line field.

AccelerationRulesTest already builds this screen with Robolectric, so similar tests are practical. They should pin that IME_ACTION_NEXT on the name field focuses the ID field, and that DONE with an empty name focuses the name field and sends no request. They should also pin that a key down followed by a key up of Enter in a completed form produces exactly one request. Repeated key down events before the release are worth including in that last case, because they are what a held key generates.

@@ -4,10 +4,16 @@
  * certificationResultData. At that point it reads countDownData from the same view model, which
  * the view model posts just before the result. When the dialog is dismissed, the activity closes
  * on success or when the countdown is zero; otherwise it stays open for another submission.
+ * The form can also be completed from the keyboard: the action key (or Enter) moves from the name
+ * to the ID number, and from there submits just like the button.
  */
 package com.symero.tun.ui.mvvm.certification
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -33,6 +39,12 @@
         ViewModelProviders.of(this).get(CertificationViewModel::class.java)
     }
 
+    //姓名输入框
+    private val nameInput by lazy { findViewById<EditText>(R.id.input_your_name) }
+
+    //身份证号输入框
+    private val idNumberInput by lazy { findViewById<EditText>(R.id.input_your_id_number) }
+
     override fun initChildView(savedInstanceState: Bundle?) {
 
         //观察实名认证结果
@@ -42,25 +54,61 @@
 
         //提交实名认证事件
         findViewById<TextView>(R.id.submit_certification_button).setOnClickListener {
+            submitCertification()
+        }
 
-            val name = findViewById<EditText>(R.id.input_your_name).text.toString()
-            val idNumber = findViewById<EditText>(R.id.input_your_id_number).text.toString()
-
-            // Only empty strings are rejected here, so whitespace-only input is still submitted.
-            if (name.isEmpty() || idNumber.isEmpty()) {
-                ToastUtil.shortToast(R.string.name_or_id_can_not_be_null)
-                return@setOnClickListener
-            }
-
-            // No request is sent when either field is empty, because the early return above skips
-            // this call.
-            vm.requestSubmitCertification(name = name, id = idNumber)
+        //键盘动作：姓名 -> 身份证号 -> 提交
+        nameInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            idNumberInput.requestFocus()
+        }
+        idNumberInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitCertification()
         }
 
         findViewById<TextView>(R.id.cancel_button).setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * 提交实名认证，按钮和键盘共用
+     */
+    private fun submitCertification() {
+
+        val name = nameInput.text.toString()
+        val idNumber = idNumberInput.text.toString()
+
+        // Only empty strings are rejected here, so whitespace-only input is still submitted.
+        if (name.isEmpty() || idNumber.isEmpty()) {
+            ToastUtil.shortToast(R.string.name_or_id_can_not_be_null)
+            // The message does not say which value is missing, so focus the first empty field.
+            (if (name.isEmpty()) nameInput else idNumberInput).requestFocus()
+            return
+        }
+
+        // Neither call below is reached when a field is empty, because of the early return above.
+        hideKeyboard()
+        vm.requestSubmitCertification(name = name, id = idNumber)
+    }
+
+    /**
+     * 设置输入框的键盘动作，回车键同样触发
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Replace only the action bits, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction || actionId == EditorInfo.IME_NULL) {
+                // Enter is reported on key down and key up; act once, on release.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun getChlidLayoutId(): Int  = R.layout.activity_certification
@@ -76,6 +124,11 @@
         findViewById<NavBarView>(R.id.navbar).setTitleColor(R.color.text_white)
 
         StatusBarUtils.setStatusBarColor(this,R.color.bg_certification_title)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(idNumberInput.windowToken, 0)
     }
 
     /**
